When download tasks are added one at a time, a task inside a folder is announced on the EventBus as soon as it is downloading and known to the task store. When the same task arrives through notifyTasksAdded, it is always left out, and a batch made up only of folder tasks announces nothing at all. EventBus subscribers therefore miss running folder downloads depending on how they were added. Batch adds should announce exactly the tasks that single adds would. Folder tasks that are not downloading or not stored should stay unannounced, and registered listeners should still receive the full list.

There are two entry points for the same event, and they disagree about folder tasks. notifyTaskAdded, when isAddTasks is true, posts a SendNotifyEvent for any task outside a folder, and for a task inside a folder if DownloadStatusUtil.isDownloading accepts its status and DownloadTaskDatabase.isPersisted confirms it. notifyTasksAdded filters with only !it.isInFolderTask(), so the second half of that rule never applies to a batch.

The cause is that the rule is written inline in notifyTaskAdded as nested branches, while the batch method carries a shorter version of it. The comment in notifyTasksAdded describes the result faithfully, including the case where nothing is posted, but it gives no reason for a folder task to be treated differently because it came in a list. I take the single-task rule as the intended one, because it is the more specific of the two and states its condition explicitly.

Take a batch of three tasks: A is outside any folder, B is in a folder, downloading and persisted, and C is in a folder but paused. Today the filter keeps only A, so the event carries [A]. With the shared rule it carries [A, B], because C fails the downloading check. In both cases onTasksAdded receives [A, B, C]. For a batch of just B, independentTasks is empty today and no event goes out, whereas afterwards one event carrying [B] is posted. Passing B to notifyTaskAdded already posts it now, and that remains so.

I want the decision in one private predicate that both methods call. Copying the downloading and persisted checks into the batch filter would fix the symptom, but it would leave two versions of the rule free to drift apart again. Having notifyTasksAdded call notifyTaskAdded for each task is worse: subscribers would get many single events instead of one list event, and listeners would get onTaskAdded calls instead of one onTasksAdded call.

In notifyTaskAdded the nested branches then reduce to isAddTasks && shouldPostAdded(task). The order of that condition matters: with isAddTasks = false the predicate is not evaluated, so the task store is not consulted, just as today. Inside the predicate, the folder check comes first and the status check precedes isPersisted, so the store is asked only about folder tasks that are already downloading.

That last point matters more for a batch, since isPersisted can now run once for each downloading folder task in the list. It probably involves a database or cache lookup, so the thread on which large batches are announced still has to be checked. The single path already makes the same call synchronously, so I see no need for a separate mechanism here. An empty batch still posts nothing, because the isNotEmpty check stays around the post. The filter also keeps list order, so subscribers see the tasks in the order the caller supplied.

The visible difference for the rest of the program is that a list event for added tasks can now contain folder tasks. Subscribers already receive such tasks in single events, so they probably cope, but any that assume a list holds only independent tasks should be checked. DownloadManager announces its filtered and sorted tasks this way, and that is where I expect the effect. PauseDownloadTaskList passes its pause list through the same method; those tasks are probably not in a downloading state, so its folder tasks should stay unposted. The header comment, which says that only tasks outside a folder are posted, needs to mention the exception for added events.

A test should register an EventBus subscriber and a listener, then send the mixed batch and expect one event with A and B while the listener sees all three. It should also cover a batch of only B, a batch of only C, and a downloading folder task that is not persisted, where no event may appear. Finally, it should send each task through notifyTaskAdded and confirm that both entry points agree on it, and that isAddTasks = false posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Fans out download task events to registered listeners and also posts a SendNotifyEvent on the
- * EventBus for tasks that are not inside a folder. Listeners are kept in a CopyOnWriteArraySet, so
+ * EventBus for tasks that are not inside a folder. Added events, single or batch, also post a
+ * folder task once it is downloading and known to the task store.
+ * Listeners are kept in a CopyOnWriteArraySet, so
  * adding the same listener twice stores it once, and a listener may register or unregister while a
  * dispatch is running without breaking the iteration. Each notify method first decides what to
  * post on the EventBus, then calls the matching listener callback. notifyTasksChanged is the
@@ -42,25 +44,18 @@
      * the task.
      */
     fun notifyTaskAdded(task: CustomDownLoadTask, isAddTasks: Boolean = true) {
-        if (isAddTasks) {
-            // Tasks inside a folder are only posted once they are downloading and known to the task store
-            if (task.isInFolderTask()) {
-                if (DownloadStatusUtil.isDownloading(task.downloadStatus) && DownloadTaskDatabase.isPersisted(task)) {
-                    EventBus.getDefault().post(SendNotifyEvent(task))
-                }
-            } else {
-                EventBus.getDefault().post(SendNotifyEvent(task))
-            }
+        if (isAddTasks && shouldPostAdded(task)) {
+            EventBus.getDefault().post(SendNotifyEvent(task))
         }
         forEachListener { it?.onTaskAdded(task) }
     }
 
     fun notifyTasksAdded(tasks: List<CustomDownLoadTask>) {
-        // Folder tasks are dropped only from the EventBus post. When every task is in a folder,
-        // nothing is posted, but listeners still receive the full unfiltered list.
-        val independentTasks = tasks.filter { !it.isInFolderTask() }
-        if (independentTasks.isNotEmpty()) {
-            EventBus.getDefault().post(SendNotifyEvent(independentTasks))
+        // The EventBus post follows the same folder rule as notifyTaskAdded. When no task
+        // qualifies, nothing is posted, but listeners still receive the full unfiltered list.
+        val postableTasks = tasks.filter { shouldPostAdded(it) }
+        if (postableTasks.isNotEmpty()) {
+            EventBus.getDefault().post(SendNotifyEvent(postableTasks))
         }
         forEachListener { it?.onTasksAdded(tasks) }
     }
@@ -89,6 +84,19 @@
     }
 
     /**
+     * Whether an added task is posted on the EventBus. A task outside a folder always is. A task
+     * inside a folder is posted only once it is downloading and known to the task store. The
+     * status is checked first, so the store is asked only about folder tasks that are downloading.
+     */
+    private fun shouldPostAdded(task: CustomDownLoadTask): Boolean {
+        if (!task.isInFolderTask()) {
+            return true
+        }
+        return DownloadStatusUtil.isDownloading(task.downloadStatus) &&
+            DownloadTaskDatabase.isPersisted(task)
+    }
+
+    /**
      * The CopyOnWriteArraySet iterator walks a snapshot taken when the loop starts. A listener
      * removed mid-dispatch still gets this event, and one added mid-dispatch does not.
      */
